Links in the privacy statement can land on the wrong words. Each link goes on the first text that matches its title, not on the title that filled its placeholder. An earlier mention of the same words, two equal titles, or one title contained in another leaves the real title unclickable or puts two links on the same characters. A title containing the placeholder marker also gets another title written into it.

Each link should cover exactly the title put in for its placeholder, with titles shown literally. A title without a placeholder should still be linked where the template itself writes it, but never inside an inserted title.

The present code does two things in turn for each of the four titles. It replaces the first remaining placeholder in sampleText with the title, and then it calls sampleText.indexOf on that title to learn where the link belongs. The replacement already knows the position, because replaceIndex is exactly where the title goes. That knowledge is dropped, and the search afterwards answers a different question: where these words first occur anywhere in the text.

The two answers agree as long as each title is unique in the statement. Nothing in these lines ensures that. The titles can come from description, negativeText, cancelText and tip, and the template from pageTitle, so whoever fills the config chooses both the surrounding prose and the link words. Ordinary wording is enough to make them collide.

Take a template of "Privacy matters. See #HOLDER# and #HOLDER#." with "#HOLDER#" as the marker, "Privacy" as the first title and "Terms" as the second. The final text is "Privacy matters. See Privacy and Terms." Today index1 is 0, so the link covers 0 to 7, the opening word, and the inserted title at 21 is plain text. With recorded positions the first link covers 21 to 28. The second covers 33 to 38, which is also what it gets today.

Containment between titles is the other common shape. With "See #HOLDER# and #HOLDER#", a first title of "Privacy summary" and a second of "Privacy", the text becomes "See Privacy summary and Privacy". The first link covers 4 to 19. The search for the second title also returns 4, so its link covers 4 to 11, inside the first, and the word at 24 has no link. Recording where the second title is written gives 24 to 31 and no overlap. Two identical titles fail the same way, with both spans on one range.

There is a quieter fault in the repeated replacement. After the first title is put in, the next search for holder runs over text that already contains that title. If the first title is "Policy #HOLDER#" and the template is "#HOLDER#, #HOLDER#", the second title "Terms" is written into the first one, giving "Policy Terms, #HOLDER#", and the third title takes the placeholder meant for the second. The first span still uses the original title length of 15 and runs past the words it was meant for. Searching only the template gives "Policy #HOLDER#, Terms", with links at 0 to 15 and 17 to 22.

So I want one left-to-right pass over the template. It copies the text before each placeholder into a StringBuilder, notes the builder's length as the start of the next title, appends the title and moves a cursor past the placeholder in the template. The starts are offsets in the finished text from the moment they are noted, since everything later is appended behind them. That removes both faults with one mechanism instead of a separate guard for each.

A smaller option is to keep the four blocks and set index1 to replaceIndex whenever a placeholder is found. It mends the first two examples but not the marker inside a title, and it keeps four copies of the same logic in step. Searching for each title from the end of the previous one is weaker still: a mention of the second title between the two placeholders would capture its link again.

One existing behaviour deserves care. When no placeholder is left for a title, indexOf still finds it if the template writes it out, and that text becomes a link. The comment beside the search describes this, so a template may rely on it. I keep it as a fallback for titles the pass does not reach. With a template of "See Terms", no marker in it and "Terms" as the second title, link 1 covers 4 to 9 before and after.

The fallback must not bring the confusion back, though. If only one placeholder exists and it is filled with "Privacy summary", an unplaced title "Privacy" is found today inside that link and gets a second span there. Those words belong to the first title, so the fallback skips any match that overlaps an inserted title and continues after its end. If there is no other match, that title gets no link. This is a visible difference, and the request asks for it.

I deliberately apply that rule only to inserted titles, not to two titles that are both merely written in the template. If "Privacy" and "Privacy summary" are both unplaced, claiming the first match for one could take away the only link the other has. Those cases keep the first match they get today, overlap included. Passing the number of inserted titles to the search draws this boundary clearly, because titles are always consumed from the front.

Skipping needs just one walk over the inserted titles, since their starts ascend. If the current match overlaps one, any later match beginning before that title's end would overlap it too, so resuming at the end loses nothing. A match that lies wholly before an inserted title also lies before all following ones and passes the remaining comparisons unchanged.

Putting the titles in an array follows from this. The array position serves as the first argument of PrivacyLinkSpan, so 0 to 3 keep their meaning, and one loop can set the spans. The config fields still map to the same numbers: description to 0, negativeText to 1, cancelText to 2 and tip to 3, each falling back to its default when empty. The color, the callback and the exclusive flags are passed on as they are.

The signature of buildPrivacyText stays the same. PmsPrivacyDialog, PmsPrivacyWarningDialog and CleanPmsPrivacyDialog call it for their statement text and need no change. For a template whose titles are unique, contain no marker and have a placeholder each, the text and the spans come out identical. Markers beyond the fourth remain in the text, as they do now. The finished string is still appended to ssb in one step before any span is set, so a failure while filling the template leaves the builder empty, as today.

A test should read the spans back from the returned builder and check the range for each link number, not only the text. The cases worth pinning are the earlier mention at 0 with the link at 21, the contained title at 24, two equal titles on separate ranges, and the marker inside a title. Beside those belong a written-out title with no placeholder, an unplaced title that occurs only inside an inserted one, and a template with five markers. PrivacyLinkSpan probably needs some way to tell its number, which still has to be checked; comparing ranges in order works otherwise.

@@ -4,7 +4,8 @@
  * PrivacyLinkSpan whose first argument, 0 to 3, tells which title it is. A PermissionPageConfig
  * can replace the template, the placeholder, the link color and the titles. getAppName supplies
  * the label for the resource's format arguments. Failures are printed, and whatever has been built
- * so far is returned, never null.
+ * so far is returned, never null. Each link covers the title put in for its placeholder; a title
+ * left without a placeholder is linked where the template itself writes it, if it does.
  */
 package app.permission;
 
@@ -54,10 +55,8 @@
             // The app label fills up to three format arguments of the resource; if getAppName
             // returns null, string formatting writes the text "null".
             String sampleText = context.getString(privacyTextRes, appName, appName, appName);
-            String title1 = TITLE_1;
-            String title2 = TITLE_2;
-            String title3 = TITLE_3;
-            String title4 = TITLE_4;
+            // A title's position in this array is the first argument of its span.
+            String[] titles = {TITLE_1, TITLE_2, TITLE_3, TITLE_4};
             String holder = PLACEHOLDER;
             int linkColor = Color.parseColor("#3097FD");
 
@@ -73,76 +72,60 @@
                 // A requestCode of 0 keeps the default color; any other value is used directly as
                 // the color int.
                 linkColor = customizeConfig.requestCode != 0 ? customizeConfig.requestCode : linkColor;
-                title1 = !TextUtils.isEmpty(customizeConfig.description) ? customizeConfig.description : title1;
-                title2 = !TextUtils.isEmpty(customizeConfig.negativeText) ? customizeConfig.negativeText : title2;
-                title3 = !TextUtils.isEmpty(customizeConfig.cancelText) ? customizeConfig.cancelText : title3;
-                title4 = !TextUtils.isEmpty(customizeConfig.tip) ? customizeConfig.tip : title4;
+                titles[0] = !TextUtils.isEmpty(customizeConfig.description) ? customizeConfig.description : titles[0];
+                titles[1] = !TextUtils.isEmpty(customizeConfig.negativeText) ? customizeConfig.negativeText : titles[1];
+                titles[2] = !TextUtils.isEmpty(customizeConfig.cancelText) ? customizeConfig.cancelText : titles[2];
+                titles[3] = !TextUtils.isEmpty(customizeConfig.tip) ? customizeConfig.tip : titles[3];
             }
 
             // 替换占位符并创建 span
-            int index1, index2, index3, index4;
-
-            // 替换标题1
-            int replaceIndex = sampleText.indexOf(holder);
-            // The placeholder at replaceIndex is replaced as plain text, so custom values are
-            // used literally.
-            if (replaceIndex != -1) {
-                // Each step replaces only the first remaining placeholder, so the Nth placeholder
-                // gets title N. Example: "read #HOLDER# and #HOLDER#" becomes "read 《Example隐私政策》
-                // and 《用户协议》" with index1 = 5 and index2 = 23, because the first title is 13
-                // characters long.
-                sampleText = sampleText.substring(0, replaceIndex) + title1 + sampleText.substring(replaceIndex + holder.length());
+            int[] starts = new int[titles.length];
+            StringBuilder filledText = new StringBuilder();
+            int filled = fillPlaceholders(filledText, sampleText, holder, titles, starts);
+            sampleText = filledText.toString();
+            // Titles that no placeholder was left for are still linked where the template writes
+            // them; a title that never appears there gives -1 and no span.
+            for (int i = filled; i < titles.length; i++) {
+                starts[i] = findWrittenTitle(sampleText, titles[i], titles, starts, filled);
             }
-            // indexOf finds the first occurrence of the title anywhere in the text. A title
-            // written literally in the template therefore also gets a span, and a title that never
-            // appears gives -1 and no span.
-            index1 = sampleText.indexOf(title1);
-
-            // 替换标题2
-            replaceIndex = sampleText.indexOf(holder);
-            if (replaceIndex != -1) {
-                sampleText = sampleText.substring(0, replaceIndex) + title2 + sampleText.substring(replaceIndex + holder.length());
-            }
-            index2 = sampleText.indexOf(title2);
-
-            // 替换标题3
-            replaceIndex = sampleText.indexOf(holder);
-            if (replaceIndex != -1) {
-                sampleText = sampleText.substring(0, replaceIndex) + title3 + sampleText.substring(replaceIndex + holder.length());
-            }
-            index3 = sampleText.indexOf(title3);
-
-            // 替换标题4
-            replaceIndex = sampleText.indexOf(holder);
-            if (replaceIndex != -1) {
-                sampleText = sampleText.substring(0, replaceIndex) + title4 + sampleText.substring(replaceIndex + holder.length());
-            }
-            index4 = sampleText.indexOf(title4);
 
             // The text is appended before the spans are set, so their offsets point into this
             // builder's content. The exclusive flags keep text later inserted at either edge
             // outside the link.
             ssb.append(sampleText);
-            if (index1 != -1) {
-                ssb.setSpan(new PrivacyLinkSpan(0, linkColor, innerPrivacyCallback), index1, index1 + title1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (index2 != -1) {
-                ssb.setSpan(new PrivacyLinkSpan(1, linkColor, innerPrivacyCallback), index2, index2 + title2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (index3 != -1) {
-                ssb.setSpan(new PrivacyLinkSpan(2, linkColor, innerPrivacyCallback), index3, index3 + title3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (index4 != -1) {
-                ssb.setSpan(new PrivacyLinkSpan(3, linkColor, innerPrivacyCallback), index4, index4 + title4.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < titles.length; i++) {
+                if (starts[i] != -1) {
+                    ssb.setSpan(new PrivacyLinkSpan(i, linkColor, innerPrivacyCallback), starts[i], starts[i] + titles[i].length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ssb;
+    }
+
+    /**
+     * Writes the template to text with the Nth placeholder replaced by title N, stores the offset
+     * of each inserted title in starts, and returns how many titles were inserted. Only the
+     * template is searched, so a placeholder inside a title stays as it is, and so do placeholders
+     * beyond the last title.
+     */
+    private static int fillPlaceholders(StringBuilder text, String template, String holder,
+                                        String[] titles, int[] starts) {
+        int filled = 0;
+        int cursor = 0;
+        int next = template.indexOf(holder);
+        while (next != -1 && filled < titles.length) {
+            text.append(template, cursor, next);
+            starts[filled] = text.length();
+            text.append(titles[filled]);
+            filled++;
+            cursor = next + holder.length();
+            next = template.indexOf(holder, cursor);
+        }
+        text.append(template, cursor, template.length());
+        return filled;
     }
 
     /**
@@ -168,4 +151,20 @@
         }
         return applicationId;
     }
+
+    /**
+     * Returns the offset of the first occurrence of title that does not overlap one of the first
+     * filled titles, which were inserted for placeholders, or -1 if there is none.
+     */
+    private static int findWrittenTitle(String text, String title, String[] titles, int[] starts, int filled) {
+        int index = text.indexOf(title);
+        // The inserted titles stand in ascending order, so one pass over them is enough.
+        for (int i = 0; i < filled && index != -1; i++) {
+            int end = starts[i] + titles[i].length();
+            if (index < end && index + title.length() > starts[i]) {
+                index = text.indexOf(title, end);
+            }
+        }
+        return index;
+    }
 }
